An unforced reload can silently drop a remote refresh. When a load that started the two remote queries is superseded before they finish (a reload, the Today screen cancelling and reloading, or fragment teardown), the queries are cancelled. The refresh time they recorded at start still stands, though. The next unforced load then thinks the remote data is fresh and skips it for up to a minute, even though nothing ever arrived. An abandoned remote refresh should not count as having happened, so the next load queries the remote sources again. Forced loads and the once-a-minute limit should keep working as they do now.

Today loadSites decides whether to run the remote queries by looking at lastRefreshTime. It runs them when forced, when lastRefreshTime is still Long.MIN_VALUE, or when SystemClock.elapsedRealtime() minus lastRefreshTime is at least 60000. When it does run them, it writes the current elapsed realtime into lastRefreshTime straight away, before the two BackgroundTask2 jobs are even queued. The existing comment says so: the refresh time is recorded when the queries start, not when they finish.

That ordering is fine as long as every started load runs to completion. The trouble is cancelPending. It bumps version, clears loadingActive and cancels every entry in cancelables, including the two FlagCanceller handles for the remote jobs. It never touches lastRefreshTime. So a superseded load leaves behind a timestamp claiming a refresh happened, while its results are cancelled. Any that still slip through carry an old version and are probably thrown away by the tasks that compare against model.version.

Here is a concrete run. The first loadSites(true) happens at 100000 ms, so lastRefreshTime becomes 100000. At 101000 ms the Today screen calls cancelPending and, because loadingActive is now false, calls loadSites(false). The age is 1000, under 60000, so z2 is false, refreshState is 1 and only the handler request runs. The remote data never arrives. Every unforced load until 160000 ms makes the same choice. With the change, cancelPending sees that the abandoned load had started remote queries and was still active. It puts lastRefreshTime back to Long.MIN_VALUE, the value from before that load, and the loadSites(false) at 101000 ms runs both remote queries again with refreshState 3.

To do this, the view model has to remember two things about the running load. The first is the value lastRefreshTime had before the load overwrote it. The second is the exact start time the load wrote, or Long.MIN_VALUE when the load did not start the remote queries. I keep both as private fields. No other class needs them, and the existing public fields that callers assign directly stay exactly as they are.

The rollback condition needs care. It only applies when loadingActive is still true at the moment of cancelling and the running load started remote queries. DeferredTask sets loadingActive from --refreshState > 0, so loadingActive stays true until all three results of a remote load have been applied. Once a load has fully finished, loadingActive is false, no rollback happens, and the refresh counts as it does today.

The second guard is that lastRefreshTime must still equal the start time this load wrote. StateRefreshTask and UiUpdateTask both assign SystemClock.elapsedRealtime() to lastRefreshTime themselves, probably when a remote result comes in. If one of them has already moved the timestamp, then some remote result did arrive and was acted on, and that newer time should be kept rather than overwritten with an older one.

The sentinel must be reset on every cancel, whether or not it rolls anything back. A later load that skips the remote queries then cannot trigger a rollback for queries it never started.

This approach is conservative in one case. While a remote load is active, I cannot tell from this class which of the three requests is still outstanding. The callbacks are tagged only with a version and a mode, and the decrement lives in DeferredTask. If both remote queries have finished but the handler request has not, and neither completion task moved lastRefreshTime, a cancel still rolls back. The next unforced load then repeats the remote queries once. An extra query is a much smaller cost than a minute without data, so I accept it rather than thread per-query completion through SiteLoadCallback. Deciding only from loadingActive and the start marker keeps the change inside this class.

There is one ordering change inside loadSites that the fix depends on. Today the staleness check runs before cancelPending. Once cancelPending can restore an older timestamp, checking first would read the stale value and the direct loadSites(false) path would still skip the queries. So cancelPending moves to the top of loadSites and the decision follows it. cancelPending touches lastRefreshTime in no other way, so for every case without a rollback the decision is the same as before. The version read for j is also unchanged, since it is still read right after cancelPending.

For readability I move the staleness test and the remote-query startup into private helpers, and name the 60000 ms window as a constant. The helper keeps the existing worked example, where 130000 against 100000 skips the queries and 160000 runs them. The startup helper does what the inline block did: the same SiteLoadCallback modes 0 and 1, the same BackgroundTask2 ids 5 and 6, and the same FlagCanceller entries added to cancelables in the same order. The only addition is that it records the previous timestamp and the start marker. The local for the clock disappears from loadSites, and the helper keeps the same call on the clock field before reading elapsed realtime.

Some edge cases. onCleared calls cancelPending, so a rollback can happen there too. It is harmless because the view model is going away. Fragment teardown does the same, and SiteListFragment reloads with loadSites(true) anyway, which forces the queries regardless. A forced load right after a rollback records the rolled-back value as its own "before" value. If that load is abandoned too, the timestamp returns to the last refresh that actually counted and not to the abandoned one. Two loads in the same millisecond would compare equal against a completion task's timestamp. That would only cause an unneeded rollback and one extra query, never a skipped refresh.

Callers see little difference. cancelPending, loadSites, postLoad and every public field keep their signatures. The only observable difference is that lastRefreshTime can move backwards after cancelPending when an active remote load is abandoned. That is the fix itself. As a result, the next unforced load may report refreshState 3 where it used to report 1. The header comment and the comment about recording the time at start have to say this, or they would describe the old behaviour.

A test should pin down the example above. Start a forced load, cancel while loadingActive is true, and check that lastRefreshTime is back to its earlier value and that an unforced load sets refreshState to 3. A second case should simulate a completion task moving lastRefreshTime before the cancel and check that the newer time is kept. A third should cancel a load that ran only the handler request and check that lastRefreshTime is untouched. A fourth should cancel after loadingActive has gone false and check that nothing rolls back.

@@ -5,6 +5,9 @@
  * or when the last ones are at least a minute old, while the handler request runs every time.
  * Results come back through postLoad(), which queues a DeferredTask carrying that version on the
  * executor passed in. cancelPending() is shared by reloads, fragment teardown and onCleared().
+ * When it abandons a load whose remote queries were started and which is still loading, it puts
+ * the refresh time back to its value from before that load, so the abandoned queries do not
+ * count as a refresh and the next load runs them again.
  */
 package app.startpage;
 
@@ -66,6 +69,21 @@
      * first load.
      */
     public long lastRefreshTime = Long.MIN_VALUE;
+    /**
+     * Minimum age, in milliseconds of elapsed realtime, before an unforced load queries the
+     * remote sources again.
+     */
+    public static final long REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Value lastRefreshTime had before the running load recorded its start; cancelPending()
+     * restores it when that load is abandoned while still loading.
+     */
+    private long refreshTimeBeforeLoad = Long.MIN_VALUE;
+    /**
+     * Start time the running load wrote to lastRefreshTime, or MIN_VALUE when the running load
+     * did not start the remote queries.
+     */
+    private long remoteQueriesStartedAt = Long.MIN_VALUE;
     public boolean networkDisabled;
 
     public SiteListViewModel(JsonContentCache jsonContentCache, MultiHandler multiHandler, MultiTypeAdapter multiTypeAdapter, MainThreadExecutor mainThreadExecutor) {
@@ -94,6 +112,7 @@
     }
 
     public final void cancelPending() {
+        restoreAbandonedRefreshTime();
         this.loadingActive = false;
         this.version++;
         ArrayList arrayList = this.cancelables;
@@ -105,20 +124,13 @@
     }
 
     public final void loadSites(boolean z) {
-        boolean z2;
-        ClockSource clockSource = this.clock;
-        // Remote sources are queried when forced or at most once a minute.
-        if (z || this.lastRefreshTime == Long.MIN_VALUE || SystemClock.elapsedRealtime() - this.lastRefreshTime >= 60000) {
-            // E.g. last refresh at 100000 ms and now 130000 ms gives 30000, under 60000, so an
-            // unforced load skips the remote queries; at 160000 ms they run again.
-            z2 = true;
-        } else {
-            z2 = false;
-        }
         // Cancelling first invalidates the previous load, and the version read next is the one
-        // this load's callbacks carry.
+        // this load's callbacks carry. It also has to come before the staleness check, because
+        // abandoning a load with unfinished remote queries can restore an older refresh time.
         cancelPending();
         long j = this.version;
+        // Remote sources are queried when forced or at most once a minute.
+        boolean z2 = isRemoteRefreshDue(z);
         this.refreshState = z2 ? 3 : 1;
         this.loadingActive = true;
         this.reloadRequested = false;
@@ -129,26 +141,61 @@
         liveData.setValue(new SiteListState(siteListState.repository, siteListState.sites, true, siteListState.offline, siteListState.failed));
         ArrayList arrayList = this.cancelables;
         if (z2) {
-            clockSource.getClass();
-            // The refresh time is recorded when the queries start, not when they finish.
-            this.lastRefreshTime = SystemClock.elapsedRealtime();
-            SiteLoadCallback siteLoadCallback = new SiteLoadCallback(this, j, 0);
-            JsonContentCache jsonContentCache = (JsonContentCache) this.repository;
-            jsonContentCache.getClass();
-            AtomicBoolean atomicBoolean = new AtomicBoolean();
-            JsonContentCache.EXECUTOR.execute(new BackgroundTask2(jsonContentCache, atomicBoolean, siteLoadCallback, 5));
-            // Each background task has its own flag, and the FlagCanceller stored here is what
-            // cancelPending() uses to stop it.
-            arrayList.add(new FlagCanceller(5, atomicBoolean));
-            SiteLoadCallback siteLoadCallback2 = new SiteLoadCallback(this, j, 1);
-            jsonContentCache.getClass();
-            AtomicBoolean atomicBoolean2 = new AtomicBoolean();
-            JsonContentCache.EXECUTOR.execute(new BackgroundTask2(jsonContentCache, atomicBoolean2, siteLoadCallback2, 6));
-            arrayList.add(new FlagCanceller(6, atomicBoolean2));
+            startRemoteQueries(j, arrayList);
         }
         SiteLoadCallback siteLoadCallback3 = new SiteLoadCallback(this, j, 2);
         // The handler request is made on every load, forced or not, and its cancellable is kept
         // with the others.
         arrayList.add(this.handler.requestAsync(siteLoadCallback3));
     }
+
+    private boolean isRemoteRefreshDue(boolean force) {
+        if (force || this.lastRefreshTime == Long.MIN_VALUE) {
+            return true;
+        }
+        // E.g. last refresh at 100000 ms and now 130000 ms gives 30000, under 60000, so an
+        // unforced load skips the remote queries; at 160000 ms they run again.
+        return SystemClock.elapsedRealtime() - this.lastRefreshTime >= REFRESH_INTERVAL_MS;
+    }
+
+    private void startRemoteQueries(long j, ArrayList arrayList) {
+        this.clock.getClass();
+        // The refresh time is recorded when the queries start, not when they finish; the value
+        // it replaces is kept so cancelPending() can undo it if this load is abandoned.
+        long startedAt = SystemClock.elapsedRealtime();
+        this.refreshTimeBeforeLoad = this.lastRefreshTime;
+        this.lastRefreshTime = startedAt;
+        this.remoteQueriesStartedAt = startedAt;
+        SiteLoadCallback siteLoadCallback = new SiteLoadCallback(this, j, 0);
+        JsonContentCache jsonContentCache = (JsonContentCache) this.repository;
+        jsonContentCache.getClass();
+        AtomicBoolean atomicBoolean = new AtomicBoolean();
+        JsonContentCache.EXECUTOR.execute(new BackgroundTask2(jsonContentCache, atomicBoolean, siteLoadCallback, 5));
+        // Each background task has its own flag, and the FlagCanceller stored here is what
+        // cancelPending() uses to stop it.
+        arrayList.add(new FlagCanceller(5, atomicBoolean));
+        SiteLoadCallback siteLoadCallback2 = new SiteLoadCallback(this, j, 1);
+        jsonContentCache.getClass();
+        AtomicBoolean atomicBoolean2 = new AtomicBoolean();
+        JsonContentCache.EXECUTOR.execute(new BackgroundTask2(jsonContentCache, atomicBoolean2, siteLoadCallback2, 6));
+        arrayList.add(new FlagCanceller(6, atomicBoolean2));
+    }
+
+    /**
+     * Called before a cancel. If the running load started the remote queries and has not
+     * applied all its results yet, the refresh time it recorded is put back to the earlier
+     * value, so the cancelled queries do not hold off the next load for a minute.
+     */
+    private void restoreAbandonedRefreshTime() {
+        long startedAt = this.remoteQueriesStartedAt;
+        this.remoteQueriesStartedAt = Long.MIN_VALUE;
+        if (!this.loadingActive || startedAt == Long.MIN_VALUE) {
+            return;
+        }
+        // A result task that marked the refresh time itself has moved it past the start value;
+        // that refresh counts and is kept.
+        if (this.lastRefreshTime == startedAt) {
+            this.lastRefreshTime = this.refreshTimeBeforeLoad;
+        }
+    }
 }
